The phone contacts screen does all its reading while it is being created. The query and the loop over every number run on the main thread, so a large address book freezes the app before anything is drawn. Opening the screen should stay responsive, with the numbers appearing once they have been read. Leaving the screen should abandon a read still under way. GetPhoneCustomer should return at once, and calling it again should refresh the entries instead of listing each one twice. A failed read must still be logged and must not close the screen.

GetPhoneCustomer does everything in one go on the thread that calls it: it obtains the resolver, runs the query on Phone.CONTENT_URI, walks the cursor, fills list and hands an adapter to phoneListview. The header comment says this happens on creation, so the calling thread is the main one. Until the last row has been read, the activity can neither draw nor react to a touch.

The cost grows with the address book. Each row is one phone number, so a contact with two numbers costs two passes through the loop. With a handful of rows nobody notices. With several thousand rows, or a contacts provider that is slow to answer, the screen freezes, and a long enough freeze can lead the platform to offer to close the app.

There is a second weakness in the same place. The field comment on list admits that each call appends. Take an address book with two rows, one number for each of two people. The first call leaves two entries in list and the ListView shows two. A second call under the present code adds the same two again, so list holds four and the new adapter shows every number twice. That makes the method useless as a refresh, although it is public and its name invites a second call.

Both problems come from mixing reading with showing. Reading needs only a ContentResolver and produces a list of PhoneCustom objects. Showing needs the activity and its ListView and must happen on the main thread. I separate them: a static method reads and returns a fresh list, and a small instance method stores that list and sets the adapter. GetPhoneCustomer keeps its name and signature and only starts the work.

For the thread change I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it has a cancel flag that can be polled from the loop. A bare Thread with runOnUiThread would need its own flag and its own check before delivery. A CursorLoader is the other candidate, but it hands back a cursor, so the loop that builds the PhoneCustom objects would still run on the main thread. An exception in its background query, such as the SecurityException the catch comment mentions, would also escape the existing catch and need separate handling.

The read method is static on purpose. It can then reach neither phoneListview nor list, and the compiler enforces the rule that background code stays away from views. The loop keeps creating and filling PhoneCustom objects the way it does today, only into a local result. PhoneCustom is probably a plain holder, so building it off the main thread should be harmless, though that is worth a glance.

The task must not keep a closed activity alive. It is a static nested class that holds the activity through a WeakReference, and it takes the resolver from the application context, since a resolver obtained from the activity would lead back to it. If the activity is gone when the result arrives, nothing is shown.

Cancellation has two halves. The loop condition checks the flag before moving to the next row, so if someone leaves after ten rows of three thousand, the reading stops there instead of going through the rest. AsyncTask also does not call onPostExecute for a cancelled task, so the partial list is never displayed. onDestroy triggers the cancel. I pass false to cancel because interrupting a thread in the middle of a provider call gains little and could surface as an odd exception. The price is that a query already in progress runs to its end before the flag is seen.

Calling GetPhoneCustomer while a load is running cancels the earlier one first, so the newest call wins. The default executor is serial, so the new task waits until the cancelled one stops, normally within one row once the query has returned. The same executor is shared by the whole process, which means a long task started elsewhere could delay this list. I accept that for one short read and do not bring in a separate pool.

Replacing list as a whole, instead of clearing and refilling it, has a practical reason. An adapter already attached would probably see its data change without being notified, and ListView is strict about that. A new list with a new adapter avoids the question. In the two-row example the second load yields its own two entries, list points at them, and the ListView shows two. One consequence is that the scroll position probably returns to the top after a refresh, which is also what setting a new adapter does now.

The empty and failing cases need care. Today a null cursor or one without rows means no adapter is set. Under the new code the result is an empty list and an adapter over it is set, which also displays nothing and has the advantage that a refresh after all contacts are deleted clears the screen. When the read throws, the catch still logs the same message and then returns null. onPostExecute does nothing with null, so a first load leaves the screen empty as before, and a failed refresh leaves the previous entries standing. The finally block still follows the catch, so the cursor is closed on every path, including the new returns.

One visible difference is that the screen now appears before its contents. For a moment the ListView is blank, where earlier the user waited with no screen at all. I leave out a progress indicator, since it would involve the layout and the reading is usually short. Any code that calls GetPhoneCustomer and reads the result straight afterwards would find it not yet there. list is private, so such code could exist only inside this class, and nothing in the method's void signature promises otherwise.

The generated PhoneFriendActivity_ViewBinding is declared over T extends PhoneFriendActivity, and it is unaffected, because the class name stays and the bound fields keep their names and types. The comments do need attention: the header says creation queries the table, the note on list says calls append, and the remark about an empty cursor says no adapter is set. All three would become false, so they are reworded along with the code.

A test should pin down the following. After one load, the adapter holds one entry for each row that has a number. After two loads of the same two rows, it holds two entries and not four. With a provider that throws SecurityException, the activity stays open and no adapter appears. If the activity is destroyed while rows are still being read, showPhoneCustomers is never reached and the cursor ends up closed. Finally, GetPhoneCustomer should return while a deliberately blocked provider is still holding the query, since that is the property this work exists for.

@@ -1,13 +1,14 @@
 /*
- * Lists every phone number from the device contacts. On creation it queries the phone-number table
- * and normalises each number. It wraps each number with its display name in a PhoneCustom,
- * collects them in list, and shows them through PhoneCustomAdapter. Any failure during the query,
+ * Lists every phone number from the device contacts. On creation it starts a background load that
+ * queries the phone-number table, normalises each number and wraps it with its display name in a
+ * PhoneCustom. The main thread then shows them through PhoneCustomAdapter. Any failure in the load,
  * such as missing contacts permission, is only logged, and the screen stays empty.
  */
 package com.callarix.keji.chat.view.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.callarix.keji.chat.model.entity.PhoneCustom;
 import com.callarix.keji.tools.baseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,16 @@
 public class PhoneFriendActivity extends baseActivity {
 
     /**
-     * Filled only by GetPhoneCustomer. Each call appends to it, so calling it twice would list
-     * every contact twice.
+     * Replaced as a whole by showPhoneCustomers when a load finishes, so loading again does not
+     * repeat entries.
      */
     private List<PhoneCustom> list = new ArrayList<>();
     @BindView(R.id.phone_listview)
     ListView phoneListview;
     @BindView(R.id.phonefriend_back)
     FloatingActionButton phonefriendBack;
+    /** The most recently started load, or null. Touched only on the main thread. */
+    private LoadPhoneTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,22 @@
     //获取联系人并显示
     public void GetPhoneCustomer()
     {
+        // Only starts the load. A newer call takes the place of one that is still running.
+        cancelLoad();
+        loadTask = new LoadPhoneTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reads all phone numbers on the background thread. Returns null when the query fails. The
+     * partial result of a cancelled task is never shown.
+     */
+    private static List<PhoneCustom> readPhoneCustomers(ContentResolver cr, LoadPhoneTask task)
+    {
+        List<PhoneCustom> result = new ArrayList<>();
         Cursor cursor = null;
         try
         {
-            ContentResolver cr = getContentResolver();
             /* 查询有电话的联系人 */
             cursor = cr.query(
                     Phone.CONTENT_URI,
@@ -69,11 +85,12 @@
                     null,
                     null);
             PhoneCustom thisCustomer;
-            // When the cursor is null or has no rows, no adapter is set, and the ListView shows
-            // nothing.
+            // When the cursor is null or has no rows, the result stays empty, and the ListView
+            // shows nothing.
             if (cursor != null && cursor.getCount() > 0)
             {
-                while (cursor.moveToNext())
+                // A cancelled load stops at the next row.
+                while (!task.isCancelled() && cursor.moveToNext())
                 {
                     // Each row is one phone number, not one contact, so a contact with two numbers
                     // yields two entries. Rows without a number are skipped.
@@ -97,21 +114,16 @@
                     thisCustomer=new PhoneCustom();
                     thisCustomer.setName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
                     thisCustomer.setTelphone(Telphone);
-                    list.add(thisCustomer);
+                    result.add(thisCustomer);
                 }
-
-
-                /* 适配 */
-                PhoneCustomAdapter itemsAdapter =
-                        new PhoneCustomAdapter(PhoneFriendActivity.this, list);
-                phoneListview.setAdapter(itemsAdapter);
-
             }
+            return result;
         }
         catch (Exception e) {
             // Catches any exception, including a SecurityException from the query, so the activity
-            // stays open with an empty list.
+            // stays open. The null result makes onPostExecute leave the screen as it is.
             Log.e("tag", "权限被拒绝");
+            return null;
         }
         finally {
             // Runs on both success and failure, so the cursor is always closed.
@@ -126,4 +138,49 @@
         PhoneFriendActivity.this.finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showPhoneCustomers(List<PhoneCustom> customers) {
+        list = customers;
+        /* 适配 */
+        PhoneCustomAdapter itemsAdapter =
+                new PhoneCustomAdapter(PhoneFriendActivity.this, list);
+        phoneListview.setAdapter(itemsAdapter);
+    }
+
+    /** Holds the activity weakly, so a slow query does not keep a closed screen in memory. */
+    private static class LoadPhoneTask extends AsyncTask<Void, Void, List<PhoneCustom>> {
+        private final WeakReference<PhoneFriendActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadPhoneTask(PhoneFriendActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected List<PhoneCustom> doInBackground(Void... params) {
+            return readPhoneCustomers(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneCustom> customers) {
+            PhoneFriendActivity activity = activityRef.get();
+            if (activity != null && customers != null) {
+                activity.showPhoneCustomers(customers);
+            }
+        }
+    }
 }
